The emergency car friends list shows contacts in whatever order the server returns the ids, while the row headers and the letter index both assume contacts with the same sort key sit next to each other. Today the same letter can head several separate groups, and tapping a letter with no contacts does nothing. A contact without a sort key crashes the list once it is not the first row.

The list should be shown alphabetically grouped, with one header per key. The index should land on the nearest group. The id order sent to the server must not change.

The screen keeps one list, `frienddata`, and uses it for everything. `getFridends` fills it in the order the server's comma-separated id string gives. `SetEmergencyFriendSetting` appends to its end after a successful add. The delete callback removes from it. The adapter reads it directly through `getCount` and `getItem`. The index listener scans it. The long-press handler maps a row position to a contact through it. `getFriendids` joins its ids, in list order, into every request sent back to the server except an add to an empty list, which sends the new id alone.

The row header logic in `getView` shows a header on row 0 and wherever a row's sort key differs from the row above. The comment there says only adjacent rows are grouped. That works only if the list is ordered by key, and nothing orders it. Suppose the server returns ids whose contacts have keys B, A, B. The list then shows a B header, an A header and a second B header, and the two B contacts are split.

The index listener has the same blind spot. It looks for the first contact whose key equals the tapped letter. In an unsorted list that contact can sit anywhere. A letter with no contacts leaves the list where it is, even when the next group is a line or two away.

There is also a crash. The header check calls `entity.getSortKey().equals(...)` for every row after the first. If a contact's sort key is null, that is a NullPointerException as soon as the contact lands at position 1 or later. At position 0 the header text is simply set to null.

The obvious fix is to sort `frienddata` itself, but that list does a second job. `getFriendids` builds the full id list from it for every delete and for every add to a non-empty list. The add path in `onActivityResult` sends `getFriendids()+","+id`. Sorting in place would reorder the ids the server gets back, and the server may rely on that order. I don't want to find out. So I keep `frienddata` as the server-ordered record and add a second list, `displaydata`, that holds the same contacts sorted for display.

The adapter, the index listener and the long-press handler switch to `displaydata`. The long press must switch too. The row position now indexes the sorted list, so `frienddata.get(position)` would pick the wrong contact. The delete path still calls `frienddata.remove(entity)` with the object it got from `displaydata`. Both lists hold the same instances, so the removal still hits the right element. `getFriendids(entity.getContactId())` is unaffected.

Keeping the two lists in step is the risk in this approach. I handle it with one method, `refreshDisplayData`. It clears `displaydata`, copies in `frienddata`, sorts, and calls `notifyDataSetChanged`. It replaces the three bare `notifyDataSetChanged` calls that follow changes to `frienddata`: after the load in `getFridends`, after a successful add, and after a successful delete.

`getFridends` never clears `frienddata` before appending. Rebuilding `displaydata` from scratch each time means the display mirrors `frienddata` exactly and adds no duplicates of its own. The adapter's class comment and the comment in `initview` about the adapter existing before loading are updated, because they now concern `displaydata` and `refreshDisplayData`.

For the ordering, a `Comparator` sorts first by sort key and then by the name the row shows. That name is the rename when it is non-empty, otherwise the nick name. I pull that rule into `nameOf` so the row text and the ordering cannot drift apart, and `getView` uses it.

Sort keys go through `sortKeyOf`, which maps a null or empty key to "#". This removes the crash and gives such contacts a visible group. Key comparison lives in `compareSortKeys`. Single letters A to Z come first, in letter order, and every other key comes after them. That matches the usual layout of an index bar with "#" at the bottom. The index listener uses the same helper, so navigation and display agree.

Null names in the tie-break sort last and never reach `compareTo`. The comparator is a static field, so it can be shared, and it calls only static helpers.

With a sorted list the index search gets simpler and better. The first contact whose key does not sort before the tapped entry is either the first of that letter's group or, if the letter has no contacts, the first of the next group. A letter that sorts after every key still leaves the list in place, as today.

Take the example: keys B (Bob), A (Ann), B (Ben) and null (Zed), in that server order. Today the headers read B, A, B, and row 3 throws on the null key. With the sorted list the rows are Ann under A, Ben and Bob under one B header, and Zed under "#". Tapping "C" today finds no match and does nothing. Now it selects row 3, the "#" group, because non-letter keys sort after every letter. Tapping "B" selects row 1.

The id string is unchanged either way. If the server sent "12,34,56" and the user adds 78, the request still carries "12,34,56,78", because `getFriendids` still walks `frienddata`.

One visible difference is that a contact whose key is an empty string now shows "#" instead of a blank header. A test should fill the data with mixed and missing keys in non-alphabetical server order. It should then check four things: one header per key in A to Z then "#" order, the long-pressed row resolving to the contact drawn there, the ids sent on add and delete keeping server order, and an index tap on an absent letter landing on the next group.

@@ -38,6 +38,8 @@
 import com.renvenix.golo3.view.ListIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleEmergencyCarFriendsActivity extends BaseActivity implements
@@ -45,10 +47,16 @@
 
 	private FriendsAdapter adapter;// 适配器
 	/**
-	 * Shared by the adapter and all server callbacks; it is the only record of the shown contacts,
-	 * and every id list sent to the server is built from it.
+	 * Shared by all server callbacks; it holds the shown contacts in the order the server gave
+	 * them, and every id list sent to the server is built from it.
 	 */
 	private List<ContactEntity> frienddata = new ArrayList<ContactEntity>();
+	/**
+	 * The contacts of frienddata ordered by sort key and then by shown name. The adapter, the index
+	 * and the long-press handler read this list, so each section header groups every contact with
+	 * its key, while frienddata keeps the server's order for building id lists.
+	 */
+	private List<ContactEntity> displaydata = new ArrayList<ContactEntity>();
 	private ListView listview;// 联系人列表
 	private ListIndex listindex;// 索引
 
@@ -99,13 +107,12 @@
 		listindex.setIndexChangeListener(new ListIndex.OnIndexChangeListener() {
 			@Override
 			public void onIndexChange(String index) {
-				if (frienddata != null) {
-					// Finds the first contact whose sort key equals the tapped index letter, then
-					// selects list position i; a key with no match leaves the list where it
-					// is.
-					for (int i = 0; i < frienddata.size(); i++) {
-						if (index != null
-								&& index.equals(frienddata.get(i).getSortKey())) {
+				if (index != null) {
+					// The list is sorted, so the first contact whose key does not sort before the
+					// tapped letter is either the first with that key or, when none has it, the
+					// first of the next group. A letter past every key leaves the list where it is.
+					for (int i = 0; i < displaydata.size(); i++) {
+						if (compareSortKeys(sortKeyOf(displaydata.get(i)), index) >= 0) {
 							listview.setSelection(i);
 							break;
 						}
@@ -117,7 +124,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				final ContactEntity entity = frienddata.get(position);
+				final ContactEntity entity = displaydata.get(position);
 				// 弹出联系人操作列表
 				final AlertDialogView.Builder builder = new AlertDialogView.Builder(
 						VehicleEmergencyCarFriendsActivity.this);
@@ -147,7 +154,7 @@
 										setLoadViewVisibleOrGone(false);
 										if(code == 0){
 											frienddata.remove(entity);
-											adapter.notifyDataSetChanged();
+											refreshDisplayData();
 											Toast.makeText(VehicleEmergencyCarFriendsActivity.this, R.string.privacy_del_successful, Toast.LENGTH_SHORT).show();
 											// After the last contact is removed, the empty view's
 											// button opens the picker with the same request code.
@@ -184,8 +191,8 @@
 		});
 		adapter = new FriendsAdapter(mContext);
 		listview.setAdapter(adapter);
-		// The adapter is assigned before loading starts, so the callback's notifyDataSetChanged
-		// always finds it.
+		// The adapter is assigned before loading starts, so refreshDisplayData, called from the
+		// callbacks, always finds it.
 		getFriendsList();
 	}
 	
@@ -229,7 +236,7 @@
 				    	 }
 					}
 				}
-				adapter.notifyDataSetChanged();
+				refreshDisplayData();
 			}
 		}else{
 			//添加紧急车友
@@ -284,7 +291,7 @@
 					setLoadViewVisibleOrGone(false);
 					if(code == 0){
 						frienddata.add(contactentity);
-						adapter.notifyDataSetChanged();
+						refreshDisplayData();
 						Toast.makeText(VehicleEmergencyCarFriendsActivity.this, R.string.add_successful, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(VehicleEmergencyCarFriendsActivity.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
@@ -296,8 +303,78 @@
     }
 
 	/**
-	 * Keeps no copy of its own and always reads frienddata, so each change to that list must be
-	 * followed by notifyDataSetChanged.
+	 * Rebuilds displaydata from frienddata in display order and tells the adapter. Must follow
+	 * every change to frienddata.
+	 */
+	private void refreshDisplayData() {
+		displaydata.clear();
+		if (frienddata != null) {
+			displaydata.addAll(frienddata);
+		}
+		Collections.sort(displaydata, CONTACT_ORDER);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key a contact is grouped and indexed under; a missing or empty key becomes "#".
+	 */
+	private static String sortKeyOf(ContactEntity entity) {
+		String key = entity.getSortKey();
+		return CommonUtils.isEmpty(key) ? "#" : key;
+	}
+
+	/**
+	 * The name a row shows: a non-empty rename takes priority over the nick name.
+	 */
+	private static String nameOf(ContactEntity entity) {
+		if (null != entity.getRename() && entity.getRename().length() > 0) {
+			return entity.getRename();
+		}
+		return entity.getNick_name();
+	}
+
+	/**
+	 * Single letters A to Z come first in letter order; every other key follows them.
+	 */
+	private static int compareSortKeys(String left, String right) {
+		boolean leftLetter = isLetterKey(left);
+		boolean rightLetter = isLetterKey(right);
+		if (leftLetter != rightLetter) {
+			return leftLetter ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isLetterKey(String key) {
+		return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * Orders contacts by sort key, then by shown name; contacts without a name go last in their
+	 * group.
+	 */
+	private static final Comparator<ContactEntity> CONTACT_ORDER = new Comparator<ContactEntity>() {
+		@Override
+		public int compare(ContactEntity lhs, ContactEntity rhs) {
+			int result = compareSortKeys(sortKeyOf(lhs), sortKeyOf(rhs));
+			if (result != 0) {
+				return result;
+			}
+			String leftName = nameOf(lhs);
+			String rightName = nameOf(rhs);
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
+
+	/**
+	 * Keeps no copy of its own and always reads displaydata, so each change to frienddata must be
+	 * followed by refreshDisplayData.
 	 */
 	class FriendsAdapter extends BaseAdapter {
 
@@ -327,12 +404,12 @@
 
 		@Override
 		public int getCount() {
-			return frienddata == null ? 0 : frienddata.size();
+			return displaydata.size();
 		}
 
 		@Override
 		public ContactEntity getItem(int position) {
-			return frienddata == null ? null : frienddata.get(position);
+			return displaydata.get(position);
 		}
 
 		@Override
@@ -362,24 +439,17 @@
 			ContactEntity entity = getItem(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// A section header shows on the first row or where the sort key differs from the row
-			// above. With keys A, A, B, rows 0 and 2 show a header and row 1 hides it. Only
-			// adjacent rows are grouped.
-			if (position == 0) {
+			// above. Rows are sorted by key, so every contact with the same key sits under one
+			// header; a missing key is shown as "#".
+			String sortKey = sortKeyOf(entity);
+			if (position == 0 || !sortKey.equals(sortKeyOf(getItem(position - 1)))) {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.sortKey.setText(entity.getSortKey());
-			} else if (entity.getSortKey().equals(
-					getItem(position - 1).getSortKey())) {
+				holder.sortKey.setText(sortKey);
+			} else {
 				holder.title.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.sortKey.setText(entity.getSortKey());
 			}
 			// A non-empty rename takes priority over the nick name.
-			if (null != entity.getRename() && entity.getRename().length() > 0) {
-				holder.name.setText(entity.getRename());
-			} else {
-				holder.name.setText(entity.getNick_name());
-			}
+			holder.name.setText(nameOf(entity));
 			holder.sex.setVisibility(View.VISIBLE);
 			// Only "0" gives the female icon; any other value, null included, gives the male icon.
 			if ("0".equals(entity.getSex())) {
